When the rock crusher part of the Railcraft integration fails, for example because a Railcraft API class cannot be found, the ballast messages have already been sent. The method then logs that the integration is disabled and returns false, yet Railcraft has received ballast registrations anyway. The same happens when one ballast stack in the list cannot be turned into a message: the earlier entries have already gone out. A disabled integration should not leave half its work behind. Everything that can be checked up front should be checked before anything is sent to Railcraft, so the outcome is all or nothing in these cases.

Today the method works straight down the page. Inside the try block it first loops over ballastDetails and, for each entry, formats the body and calls FMLInterModComms.sendMessage right away. Only after that loop does it reach the crusher block. There it calls Class.forName on the RailcraftCraftingManager, IRockCrusherCraftingManager and IRockCrusherRecipe names and reads the static rockCrusher field. Any exception in either part lands in the single catch, which logs "Disabling Railcraft integration" and returns false.

The trouble is ordering. The reflective lookups are the likeliest thing to fail, because a Railcraft build without the API classes gives a ClassNotFoundException. Those lookups happen after every ballast message has already been queued. So the caller is told the integration is off while Railcraft will still process the ballast registrations. The ballast loop has the same flaw on a smaller scale. If bd.itemStack or its func_77973_b() is null for the third of five entries, the first two messages are already out before the NullPointerException aborts the run.

Take crusherDetails as a non-null list and ballastDetails as one stack whose item name is x with damage 2, sent for mod mymod, on an install where the Railcraft API classes are missing. Under the present lines, the message "mymod:x@2" is sent and counted, the log reports 1/1 ballast messages succeeded, and then Class.forName throws, so the result is false. Under the new lines, the lookup throws before any message is built or sent, so the result is still false but nothing is queued for Railcraft. With the API classes present, both versions send the same messages in the same order and add the same recipes.

The fix is to split the work into a preparation phase and a side-effect phase. The preparation phase resolves rockCrusher, createNewRecipe and addOutput when crusherDetails is not null. It then formats every ballast body into a list of strings. Only after both succeed does the method send the messages and then build the recipes. The three reflective locals move out of the crusher block and are declared null up front. The crusher loop then uses them unchanged. The ballast loop iterates over the prepared strings instead of the BallastDetails.

I considered simply moving the whole crusher block above the ballast block. That would change which side effect comes first and still would not protect against a broken ballast stack. Pre-building the strings costs one small list and keeps the existing order: ballast messages first, then recipes. The header comment already promises that order. I also considered a separate try around each part so that one could succeed without the other. That would change the return value, though. Today, true means no requested step threw an exception, and callers may depend on that.

This does not make the crusher step fully transactional. If createNewRecipe or addOutput throws partway through the entries, the recipes already created stay registered. Undoing them would mean reaching into Railcraft's recipe list by reflection, and that goes well beyond what the API being used offers. The new comment is worded to promise only what is really guaranteed: a missing API class or a bad ballast stack leaves nothing behind.

Some cases must keep their current result. When crusherDetails is null, no lookup happens, so a ballast-only call on an install without the API still sends its messages and returns true, exactly as now. When both lists are null, nothing is prepared or sent and the result stays true. The log lines "> %s/%s Railcraft ballast messages succeeded" and "> Railcraft rock crusher recipes added" keep their text. The success count still reflects the return value of sendMessage for each body. The formatted body keeps the modID:name@n shape, so nothing on the receiving side changes. The existing comment about that format moves with the String.format call into the preparation loop.

Two more things go with the change. The header comment says "Ballast messages go first" and describes the lookup as happening in the crusher step. Both become inaccurate, so the comment is rewritten to describe the preparation phase. A java.util.ArrayList import is needed for the prepared list.

A test should pin down the new guarantee. On a setup where the crusher API cannot be resolved, calling integrate with a non-null crusher list and a ballast list should return false, and FMLInterModComms.fetchRuntimeMessages("Railcraft") should be empty afterwards. A second test should pass a ballast list whose later entry has no item. It should expect false, with no messages at all rather than the ones before the bad entry. The existing cases, where a full successful run sends the formatted ballast message and a call with two null lists returns true, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers ballast items with Railcraft by inter-mod message and adds rock crusher recipes by
- * reflection, skipping each step when its list is null. Ballast messages go first. The crusher
- * step then looks up the static rockCrusher manager and the createNewRecipe and addOutput methods,
- * and builds one recipe per entry with a main output and an optional secondary one. Any exception,
- * including a missing Railcraft API class, returns false; otherwise the result is true.
+ * reflection, skipping each step when its list is null. Before anything is sent, the static
+ * rockCrusher manager and the createNewRecipe and addOutput methods are looked up (when the
+ * crusher list is not null) and every ballast message body is built. Ballast messages then go
+ * out first, and the crusher step builds one recipe per entry with a main output and an optional
+ * secondary one. Any exception, including a missing Railcraft API class, returns false; otherwise
+ * the result is true.
  */
 package com.ellemex.obscore.integration;
 
@@ -15,6 +17,7 @@
 import cpw.mods.fml.common.event.FMLInterModComms;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -29,15 +32,36 @@
         try {
             ObsLog.info("Loading Railcraft Integration...");
 
-            ///// ballast /////
+            ///// preparation /////
+            // The API lookups and the ballast bodies are resolved before anything reaches
+            // Railcraft, so a missing API class or a broken ballast stack disables the
+            // integration without leaving ballast messages already sent.
+            Object rockCrusher = null;
+            Method createNewRecipe = null;
+            Method addOutput = null;
+            if (crusherDetails != null) {
+                rockCrusher = Class.forName("mods.railcraft.api.crafting.RailcraftCraftingManager").getField("rockCrusher").get(null);
+                createNewRecipe = Class.forName("mods.railcraft.api.crafting.IRockCrusherCraftingManager").getMethod("createNewRecipe", ItemStack.class, boolean.class, boolean.class);
+                addOutput = Class.forName("mods.railcraft.api.crafting.IRockCrusherRecipe").getMethod("addOutput", ItemStack.class, float.class);
+            }
+
+            List<String> ballastMessages = null;
             if (ballastDetails != null) {
-                int successCount = 0;
-                int totalCount = 0;
+                ballastMessages = new ArrayList<String>(ballastDetails.size());
                 for (BallastDetails bd : ballastDetails) {
                     // The body is modID:name@n, where name is the item's func_77658_a and n is the
                     // stack's func_77960_j; e.g. mod m, name x and value 2 give m:x@2. Unlike the
                     // block-based messages, no prefix is removed.
-                    boolean res = FMLInterModComms.sendMessage("Railcraft", "ballast", String.format("%s:%s@%d", modID, bd.itemStack.func_77973_b().func_77658_a(), bd.itemStack.func_77960_j()));
+                    ballastMessages.add(String.format("%s:%s@%d", modID, bd.itemStack.func_77973_b().func_77658_a(), bd.itemStack.func_77960_j()));
+                }
+            }
+
+            ///// ballast /////
+            if (ballastMessages != null) {
+                int successCount = 0;
+                int totalCount = 0;
+                for (String message : ballastMessages) {
+                    boolean res = FMLInterModComms.sendMessage("Railcraft", "ballast", message);
                     if (res) {
                         successCount++;
                     }
@@ -50,10 +74,6 @@
             ///// rock crusher /////
 
             if (crusherDetails != null) {
-                Object rockCrusher = Class.forName("mods.railcraft.api.crafting.RailcraftCraftingManager").getField("rockCrusher").get(null);
-                Method createNewRecipe = Class.forName("mods.railcraft.api.crafting.IRockCrusherCraftingManager").getMethod("createNewRecipe", ItemStack.class, boolean.class, boolean.class);
-                Method addOutput = Class.forName("mods.railcraft.api.crafting.IRockCrusherRecipe").getMethod("addOutput", ItemStack.class, float.class);
-
                 for (CrusherDetails cd : crusherDetails) {
                     // Each call makes a new recipe object, passing true and false for the two
                     // boolean parameters; the outputs below are attached to that object.
